The captcha screen swallows the back key unconditionally. When the captcha page cannot load, for example because the device is offline or the captcha script returns an HTTP error, the user is left on a blank, transparent screen that cannot be dismissed. The only way out is to kill the app. The back key should still be blocked while the captcha page is working normally. Once the WebView reports that the page or one of its resources failed to load, back should close the screen so the user is never trapped. The header comment should describe the new rule.

Right now the activity inflates its layout, configures the WebView in initWebView, and loads the HTML built by loadPageHtml through loadDataWithBaseURL. onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with no condition, so the back key never reaches the default handling. The header comment says this outright: back never closes this screen. That is intended for a healthy captcha, because the user is supposed to finish the challenge rather than skip it. The trouble is that nothing in the activity ever learns whether the page worked.

The WebView has no WebViewClient. initWebView sets the settings, makes the background transparent, and attaches the JsBridge as JsToAndroidUtil, and that is all. Any network failure while the page is loading goes unobserved. The page's HTML comes from a local asset, but it almost certainly pulls the real captcha script from the network. If that request fails, what remains is a transparent WebView over whatever sits behind it, with the back key swallowed. Since orientation follows SCREEN_ORIENTATION_BEHIND and the background is transparent, this can easily look like a frozen app.

What I want is a single piece of state: whether the current page has reported a load failure. The back key should honour it. While the flag is clear, back stays consumed exactly as it is now. Once it is set, back finishes the activity. I will keep this as a public boolean field, pageLoadFailed, next to the other public fields (webView, jsBridge, activity). A Robolectric test can then read it the same way the existing test already reads captcha.webView. A small final method, markPageLoadFailed, sets the flag, so that every error callback goes through one place.

The flag gets set by a WebViewClient, attached in initWebView right after the background colour. It is a non-static inner class because it has to touch the activity's field. The client overrides the deprecated onReceivedError(WebView, int, String, String), which is the only error callback before API 23. It also overrides the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. I mark the two newer ones with @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import next to SuppressLint. The deprecated override gets @SuppressWarnings("deprecation"). The webkit import group grows by WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient. onPageStarted takes a Bitmap, so android.graphics.Bitmap joins Color.

I do not call super in the newer onReceivedError. Its default implementation forwards main-frame errors to the deprecated overload, so calling super would mark the failure twice. That would be harmless, but it adds nothing. Calling super in the deprecated overload and in onReceivedHttpError is fine, because the base implementations there do nothing that matters.

One design choice is whether to count only main-frame errors or every resource error. The main frame here is data handed over by loadDataWithBaseURL, so it essentially cannot fail over the network. The thing that actually breaks is a subresource, the captcha script or its assets. Filtering on request.isForMainFrame() would therefore throw away exactly the failures that matter. I count every error reported on API 23 and above. The cost is that a failing cosmetic resource, such as an image, would also let back close the screen. I accept that: letting a user leave a possibly broken captcha is much better than trapping them in a definitely broken one.

Before API 23 the platform only reports main-frame errors through the old callback. On those devices a failed captcha script still goes unnoticed, and back stays consumed, just as today. This gap is real, and I will say so honestly in the comment on that override rather than claim full coverage.

I also considered simply returning false from onKeyDown, or dropping the back-key override. That would undo the deliberate rule that a working captcha cannot be skipped, and callers of the captcha flow probably depend on the activity only closing once the challenge is settled. Another option is to finish the activity automatically as soon as an error arrives. That would close the screen over transient failures the page might recover from on its own. Handing control back to the user only after a failure is the smallest change that removes the trap.

The flag is cleared in onPageStarted. If the page later navigates or reloads itself to retry, it starts with a clean slate, and a successful second attempt puts the back block back in place. For the initial load, onPageStarted fires before any resource of that page can fail, so the reset cannot wipe out an error from the same page. It is possible that some WebView versions fire onPageStarted for their internal error page after a main-frame failure. That would have to be checked, but it would only matter for a failing navigation to a real URL, which this activity never starts itself.

In onKeyDown the structure stays the same. The back branch gains an inner check: if pageLoadFailed is set it calls this.finish(). Either way it still returns true, so the event is consumed and the default handling does not call finish a second time. Repeated key-down events while finishing only call finish again, which is harmless. All callbacks and key events run on the main thread, so a plain field is enough. The short Chinese javadoc and the inline comment on onKeyDown both become false, so I rewrite them, along with the file's header comment, which currently says back never closes the screen.

Two examples. First, the device is offline on API 26. The asset loads, loadPageHtml substitutes the app id, and the page starts. The captcha script request fails. Today nothing reacts, pageLoadFailed does not exist, and every back press returns true with the activity still open. With the new code, onReceivedError with a WebResourceRequest runs, markPageLoadFailed sets pageLoadFailed to true, and the next back press calls finish() and returns true. Second, the captcha script comes back with HTTP 404 on the same device. onReceivedHttpError fires and the result is the same: back closes the screen. On a healthy load no error callback fires, pageLoadFailed stays false, and back is consumed exactly as before.

Nothing that the captcha manager or the existing test relies on changes. The class name, the webView field and the loadDataWithBaseURL call with the loaded HTML stay as they are, so the data a test reads from the shadow WebView is identical. A new test should open the activity, look up the WebViewClient through the shadow, and call its onReceivedError with a request and an error. It should then dispatch KEYCODE_BACK through onKeyDown and assert that the activity is finishing and that pageLoadFailed is true. A companion case should send back without any error and assert that the activity is not finishing. A third case can check that onPageStarted clears a previously set flag.

@@ -2,20 +2,27 @@
  * Shows the captcha page in a WebView, built from a bundled HTML asset with the configured app id
  * substituted in. onCreate inflates the layout, sets up the WebView and a JsBridge that page
  * scripts reach as JsToAndroidUtil, then loads the page. If loadPageHtml yields nothing, the
- * activity finishes instead. The back key is consumed, so back never closes this screen.
+ * activity finishes instead. The back key is consumed while the page is healthy; once the WebView
+ * reports a failed load, back closes the screen so a broken page cannot trap the user.
  */
 package com.torrevan.baselib.view.captcha.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +43,12 @@
     public Activity activity;
 
     /**
+     * Set by the WebViewClient when the page or one of its resources fails to load, and cleared
+     * when a new page starts. While it is set the back key closes this screen.
+     */
+    public boolean pageLoadFailed = false;
+
+    /**
      * Requires webView to be looked up first, because every setting and the bridge are applied to
      * it.
      */
@@ -52,6 +65,7 @@
         // effect.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        webView.setWebViewClient(new CaptchaWebViewClient());
         jsBridge = new JsBridge(activity, webView);
         // Page scripts must call the bridge by the name JsToAndroidUtil.
         webView.addJavascriptInterface(jsBridge, "JsToAndroidUtil");
@@ -86,12 +100,16 @@
     }
 
     /**
-     * 禁用返回键
+     * 禁用返回键，页面加载失败后允许返回关闭
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every back key event; other keys get the default handling.
+        // Back is consumed while the page is healthy; after a failed load it closes the screen.
+        // Other keys get the default handling.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (pageLoadFailed) {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,5 +137,48 @@
         return pageHtml;
     }
 
+    /**
+     * Records a failed load so the back key can close the screen.
+     */
+    public final void markPageLoadFailed() {
+        pageLoadFailed = true;
+    }
+
+    /**
+     * Watches the captcha page for load failures. The page itself is local data, so the failures
+     * that matter are its network resources, above all the captcha script.
+     */
+    public class CaptchaWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        // Before API 23 only main-frame failures arrive here; failed sub-resources go unreported.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markPageLoadFailed();
+        }
+
+        // From API 23 every failed resource is reported; super is skipped because it would forward
+        // main-frame errors to the deprecated overload and mark the failure twice.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            markPageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            markPageLoadFailed();
+        }
+    }
+
 
 }
